The colour temperature calculated from an RGB colour is wrong for ordinary display colours. Plain white and every grey read as roughly 8890 K instead of the roughly 6500 K of the sRGB white point, warm tints read too low, and pure red comes out above 40000 K. Readings for sRGB colours should be realistic, because the camera picker shows and applies them. Black should stay NaN.

`grtCctFormRGB` multiplies the raw 0..255 channels by a 3×3 matrix, normalises the result to `cx` and `cy`, and puts those through McCamy's cubic. The cubic is sound, and so are its constants 0.3320 and 0.1858. The trouble is in what feeds it. McCamy expects CIE 1931 chromaticities, but this matrix has negative red coefficients in all three rows and does not map equal channels to the sRGB white point. It looks like a matrix fitted to the raw counts of some light sensor, which is not what a bitmap or a picked colour holds. The channels are also gamma encoded, and no matrix can give correct XYZ from encoded values.

White shows the error. Today (255, 255, 255) gives `cx` ≈ 0.277 and `cy` ≈ 0.321, so n ≈ 0.405 and the result is about 8890 K. With linearised channels and the standard sRGB matrix, the chromaticity is about 0.3127, 0.3290, n is about 0.135, and the result is about 6504 K. A warm (255, 177, 109) moves from about 2460 K to about 2870 K. Pure red moves from about 40900 K, which is bluer than any sky, to about 2650 K.

I considered subtracting a constant from the result, but the error changes sign between warm and neutral colours, so no single offset fits. Swapping the matrix alone would put white right, since equal channels keep their ratio, yet tints would still be off because of the encoding. Both steps are needed, so I take the gamma off in a small private helper and leave the cubic as it is. `convertRGBToCCT` delegates to the same function and gets the correction without being touched.

Some behaviour has to hold. Black still gives 0/0 and therefore NaN, which the KDoc promises. Greys still agree with each other, because equal channels linearise to equal values and the ratios ignore scale. The new coefficients are all positive, so for channels in 0..255 the sum is zero only for black. McCamy remains an approximation near white: pure blue gives about 1670 K both before and after, and a strong purple whose `cy` lies close to 0.1858 can still give an extreme number. I would rather say so in the KDoc than invent a cut-off.

Callers will notice different readings, which is the point. `LightEffectPickupView` adds `colorTempFix` to the truncated result in one place; that offset was probably chosen against the old readings, so it still has to be checked with a real camera. A test should pin white and a mid grey to about 6504 K, the warm colour to about 2870 K, red below 3000 K, and black to NaN, with a tolerance of a few tens of kelvin for the coloured cases.

@@ -39,13 +39,22 @@
      */
     private fun clamp(value: Double): Int = value.coerceIn(0.0, 255.0).toInt()
 
-    /** Correlated colour temperature of an RGB colour (McCamy); NaN for black. */
+    /**
+     * Correlated colour temperature of an sRGB colour (McCamy); NaN for black. The formula is an
+     * approximation for light near white, so strongly saturated blues and purples give a number
+     * that means little.
+     */
     fun grtCctFormRGB(r: Int, g: Int, b: Int): Double {
-        val x = -0.14282 * r + 1.54924 * g - 0.95641 * b
-        val y = -0.32466 * r + 1.57837 * g - 0.73191 * b
-        val z = -0.68202 * r + 0.77073 * g + 0.56332 * b
-        // The ratios do not depend on scale. Any non-black grey gives cx ≈ 0.277, cy ≈ 0.321 and n
-        // ≈ 0.405, which comes to about 8890 K whatever its level.
+        // The sRGB to XYZ matrix holds for linear light only, so the gamma encoding comes off
+        // first.
+        val red = srgbToLinear(r)
+        val green = srgbToLinear(g)
+        val blue = srgbToLinear(b)
+        val x = 0.4124 * red + 0.3576 * green + 0.1805 * blue
+        val y = 0.2126 * red + 0.7152 * green + 0.0722 * blue
+        val z = 0.0193 * red + 0.1192 * green + 0.9505 * blue
+        // The ratios do not depend on scale. Any non-black grey gives cx ≈ 0.313, cy ≈ 0.329 and n
+        // ≈ 0.135, which comes to about 6504 K whatever its level.
         val cx = x / (x + y + z)
         val cy = y / (x + y + z)
         val n = (cx - 0.3320) / (0.1858 - cy)
@@ -53,6 +62,14 @@
     }
 
     fun convertRGBToCCT(r: Int, g: Int, b: Int): Double = grtCctFormRGB(r, g, b)
+
+    /** Linear light 0..1 of a gamma-encoded sRGB channel 0..255. */
+    private fun srgbToLinear(channel: Int): Double {
+        val encoded = channel / 255.0
+        // The sRGB curve is a straight line near black and a power curve above it.
+        return if (encoded <= 0.04045) encoded / 12.92
+        else ((encoded + 0.055) / 1.055).pow(2.4)
+    }
 
     /** The mean colour of all pixels. */
     fun getBitmapAvgColor(bitmap: Bitmap): IntArray {
